The login presenter repeats the same small pieces of logic in several places. The step-to-state conversion has a named helper, but the reverse conversion is written inline in setViewState, and only a comment links the two. The rule for when a listener counts as attached is restated as a raw null check in most callbacks instead of living in one place. The password-clearing path also looks up the fragment twice. These should each be defined once so the name-matching rule and the attachment rule cannot drift apart. Behaviour for callers must stay exactly as it is.

The presenter converts between LoginState.Step and ViewState.State by name in two directions. Going from step to state there is a private static toState that calls ViewState.State.valueOf(step.name()). Going back there is no helper: setViewState computes LoginState.Step.valueOf(state.name()) inline. The only link between the two is a comment inside toState saying that setViewState relies on the same match in the other direction. That is fragile. Someone reading setViewState sees a bare valueOf with no explanation, and someone changing one direction has no obvious prompt to look at the other.

I want both conversions to sit side by side as private static helpers, with one comment above them stating the rule once: names must match in both directions, or valueOf throws IllegalArgumentException. setViewState then calls toStep(state) instead of spelling out the valueOf. The conversion stays name-based and nothing about it changes. An explicit EnumMap between the two enums might look tempting, but it would change what happens on a mismatch, from an exception to a silent null or whatever default the map gives. It would also force this class to list every constant of both enums, including ones it never refers to directly. The name match is the contract the header comment already describes, so I keep it and only give it one home.

The second duplication is the attachment rule. isViewAttached returns listener != null, and the class header says that until setListener is called the host counts as not attached, with a null fragment and activity. Yet clearStep, setTitle, setViewState, hideProgress, getFragment and getActivity each restate listener != null on their own. The overridden isViewAttached is the answer the controller gets, while the callbacks answer the same question independently. I route all of those checks through isViewAttached(), so the definition of attached lives in exactly one method and every callback agrees with what the controller is told.

One subtlety: isViewAttached is public and the class is not final, so in principle a subclass could override it. Before, such an override would change what the controller saw but not what the callbacks did. After, both would follow it. I think that is the more coherent behaviour. It is probably moot in practice, because the login fragment holds this presenter directly as its concrete type and nothing suggests it is subclassed. Still, I note it as the one place where the refactor is not purely mechanical.

Inside the guarded blocks the code still dereferences the listener field directly, for example listener.updateLoginState(step, true) in clearStep. That is sound because the guard has just established that the listener is non-null. The field was already read more than once per callback before, so reading it again inside the guard is nothing new.

setTitle resolves the string id through listener.asFragment().getString(title). getFragment already wraps exactly that lookup, returning listener.asFragment() when attached and null otherwise. Inside the attached branch, getFragment().getString(title) is therefore the same expression. If asFragment itself returned null, the old line and the new line would both throw a NullPointerException on getString, so I am not adding or removing any failure mode. The comment about the title being resolved through the listener's fragment and dropped with no listener stays true.

clearPasswordField calls getFragment() twice in one conditional expression: once to test it for null and once to ask for its view. I store it in a local Fragment and test that. This is the same null chain with one lookup instead of two. The comment about any missing link meaning there is nothing to clear remains accurate. Fragment is already imported, so no import changes are needed.

Take a concrete example. The controller calls setViewState(ViewState.State.FORGOT_PASSWORD, true) while the login fragment is the listener. Today, LoginState.Step.valueOf("FORGOT_PASSWORD") yields Step.FORGOT_PASSWORD and loginState is replaced. Then listener != null holds, and the listener receives updateLoginState(FORGOT_PASSWORD, false) followed by onStepChanged with that constant's ordinal. Afterwards, toStep produces the same Step, loginState is replaced at the same point, isViewAttached() is true, and the listener sees the same two calls in the same order. isBackHandled, which reads loginState.getStep(), sees FORGOT_PASSWORD in both cases.

A second example is the detached case. When the fragment tears down, it calls setListener(null) and also clearStep for LOGIN, IN_PROGRESS and FORGOT_PASSWORD. If clearStep(LoginState.Step.LOGIN) runs after the listener is gone, today it hides ViewState.State.LOGIN and skips the notification because listener is null. Afterwards it hides the same state and skips the notification because isViewAttached() is false. The same holds for setTitle, which drops the title, and hideProgress, which does nothing. getFragment and getActivity both return null, so clearPasswordField finds no root and does nothing.

What else needs to change is only comments. The inline comment in toState about setViewState relying on the same match becomes the shared comment above both helpers. The comments in setViewState about loginState being replaced first and about the ordinal stay correct as they are. No public signature changes. setListener, attachView, clearStep, setStep, getLoginState, start and isBackHandled keep their shapes, so the fragment and the injector compile unchanged.

For tests, I would pin down a few things. First, every LoginState.Step round-trips through toState and back to itself, which a test can check via the public path: attachView or setStep followed by the controller reporting a state back. Second, with a recording listener, setViewState delivers updateLoginState(step, false) before onStepChanged(step.ordinal()), and getLoginState is already the new step inside those callbacks. Third, with the listener set to null, none of setTitle, clearStep, setViewState or hideProgress touches a listener, and getFragment and getActivity return null. Finally, clearPasswordField empties the login_password field when the fragment has a view and is a no-op otherwise. These tests describe today's behaviour, so they should pass both before and after the refactor, which is the point.

@@ -43,10 +43,15 @@
         setHost(this);
     }
 
+    // Steps and view states are matched by name in both directions: this works only while every
+    // Step name also names a State and every State name also names a Step; otherwise valueOf
+    // throws IllegalArgumentException.
     private static ViewState.State toState(LoginState.Step step) {
-        // This works only while every Step name also names a State; otherwise valueOf throws
-        // IllegalArgumentException. setViewState relies on the same match in the other direction.
         return ViewState.State.valueOf(step.name());
+    }
+
+    private static LoginState.Step toStep(ViewState.State state) {
+        return LoginState.Step.valueOf(state.name());
     }
 
     public void setListener(LoginComponent.Listener listener) {
@@ -61,7 +66,7 @@
         // The listener is told of the step with cleared set to true, after the state has been
         // hidden.
         hideState(toState(step));
-        if (listener != null) {
+        if (isViewAttached()) {
             listener.updateLoginState(step, true);
         }
     }
@@ -88,20 +93,20 @@
 
     @Override
     public void setTitle(int title) {
-        if (listener != null) {
+        if (isViewAttached()) {
             // The title is a string resource id, resolved through the listener's fragment; with no
             // listener it is dropped.
-            listener.setLoginTitle(listener.asFragment().getString(title));
+            listener.setLoginTitle(getFragment().getString(title));
         }
     }
 
     @Override
     public void setViewState(ViewState.State state, boolean inHistory) {
-        LoginState.Step step = LoginState.Step.valueOf(state.name());
+        LoginState.Step step = toStep(state);
         // loginState is replaced before the listener is told, so getLoginState is already current
         // inside its callbacks.
         loginState = new LoginState(step);
-        if (listener != null) {
+        if (isViewAttached()) {
             listener.updateLoginState(step, false);
             // The step is sent as its ordinal, so reordering Step changes the numbers the listener
             // receives.
@@ -117,7 +122,7 @@
     /** The login went through. */
     @Override
     public void hideProgress() {
-        if (listener != null) {
+        if (isViewAttached()) {
             listener.resetState();
         }
     }
@@ -126,7 +131,8 @@
     public void clearPasswordField() {
         // If any link is missing (the fragment, its view or the password field), there is nothing
         // to clear.
-        View root = getFragment() != null ? getFragment().getView() : null;
+        Fragment fragment = getFragment();
+        View root = fragment != null ? fragment.getView() : null;
         EditText password = root != null ? root.findViewById(R.id.login_password) : null;
         if (password != null) {
             password.setText("");
@@ -135,11 +141,11 @@
 
     @Override
     public Fragment getFragment() {
-        return listener != null ? listener.asFragment() : null;
+        return isViewAttached() ? listener.asFragment() : null;
     }
 
     @Override
     public FragmentActivity getActivity() {
-        return listener != null ? listener.getHostActivity() : null;
+        return isViewAttached() ? listener.getHostActivity() : null;
     }
 }
